The 60-second wait between SMS codes does not survive a change of screen. Binding a send button on another screen cancels the running countdown, and so does destroying the screen that sent the code. The next screen's button is then enabled at once, and the user can ask for a new code seconds after the last one. A code that succeeds after the user has left the screen starts no wait at all. The wait should run from the moment a code is sent, whatever screen is showing. A button bound during it should start out disabled and count down the time that is left.

Today the wait exists only as the running CountDownTimer held in countDown. sendCode refuses to send while countDown is not null, and enableButton refuses to restore the label while it is not null. Nothing else records that a code was sent recently. So whatever stops the timer also ends the wait.

Two ordinary paths stop it. bindSendButton begins with stopCountDown(), which cancels the timer, sets countDown to null and gives the old button its label back. The destroy observer also calls stopCountDown() when the screen that owns the latest binding goes away. Several screens bind a button and call sendCode: the password, Alipay binding and unbinding, and phone change and unbinding screens. A user who sends a code on one of them and opens another gets a fresh, enabled button. They can send again immediately, even though the helper is one app-wide instance whose comment says the countdown carries across screens.

There is a third path. startCountDown returns early when sendButton is null. If the user leaves while the request is in flight, the destroy observer clears the binding first, and the success callback then starts no wait at all.

Here is an example with elapsedRealtime values. A code is sent and succeeds at 1_000_000. The user leaves at 1_020_000 and opens another code screen at 1_025_000. Under the present lines, the destroy cancels the timer and the new binding finds countDown null. The new button shows its own label, enabled, and a tap calls getSmsCode again 25 seconds after the last one.

The cause is that the wait and its display are one object. I want to split them. A new field, readyAt, holds the SystemClock.elapsedRealtime() at which the next code may be asked for. The CountDownTimer becomes only a view of that deadline on whichever button is bound. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock cannot shorten or stretch the wait. CountDownTimer measures its own ticks on the same clock, so the deadline and the timer agree.

Another way would be to keep the timer running across screens and retarget it to the new button. The timer captures its button in a local on purpose, though, and a timer that outlives every screen would keep ticking with nothing to show. Keeping a deadline and starting a short-lived timer from it on each binding is simpler. It also works when no button is bound at all.

With readyAt in place, the success callbacks call a new startWait(). It sets readyAt to now plus WAIT_MS, whether or not a button is bound, and then calls resumeCountDown(). resumeCountDown computes remainingMs(), which is readyAt minus now, floored at zero. If nothing is left it clears readyAt. Otherwise it calls startCountDown with the remaining milliseconds.

startCountDown now takes that duration instead of always using WAIT_MS. It still does nothing without a bound button, but the wait runs anyway in readyAt. Its onFinish clears readyAt as well as countDown, because the timer only ever runs for the remaining time and so finishes at the deadline. It still clears countDown before enableButton, which checks for null.

bindSendButton keeps calling stopCountDown() first. That still restores the old button's label before the binding moves. stopCountDown no longer ends the wait, and I will give it a comment to say so. After the new button and its label are remembered, bindSendButton calls resumeCountDown(). In the example, the binding at 1_025_000 finds 35_000 ms left. It starts a 35_000 ms timer on the new button, disables it and labels it "35s后重新获取". The label reaches 1 in the last second, and at 1_060_000 the timer finishes and enableButton restores the label. The destroy observer still stops only the timer and drops the binding, so a screen going away no longer cuts the wait short.

In sendCode the guard becomes remainingMs() > 0 instead of countDown != null. It still returns without a message, so the behaviour that comment describes stays; only the meaning of a running wait widens. Between the request and its answer, readyAt is either 0 or already past, so the guard passes just as the null check did. The button stays disabled by the setEnabled(false) call that follows the guard.

Some edge cases need attention. A remainder under one second is one. The rounding in onTick turns 800 ms into 1. But for a duration shorter than the interval, CountDownTimer probably does not tick before it finishes on some platform versions, which would leave the old label on a disabled button. startCountDown therefore sets the label once itself before starting the timer, through a small waitLabel helper shared with onTick so the text "s后重新获取" and the rounding live in one place. For a full wait it sets "60s后重新获取" at once, which is the same text the first tick gives.

The second edge case is a timer that is already running when startCountDown is called. sendCode refuses while a wait lasts. Still, a second request can be in flight if the user rebinds during the first, because the new binding enables the button. If both succeed, the second startWait must not leave the first timer ticking unreferenced. So startCountDown cancels any timer in countDown before it replaces it.

The order of allResponse and onResponse still does not matter. If allResponse comes first, enableButton restores the label, and startWait then disables the button and starts the timer. If onResponse comes first, the timer is running and enableButton does nothing.

What I leave alone is the app process itself. readyAt lives in the singleton, so a killed process forgets the wait. That is the same lifetime the countdown had before, and persisting it would be a different feature. The texts, the toasts, the request types and the silent refusal stay as they are. The callers keep calling bindSendButton and sendCode in either order. A screen that sends before it binds, as two of them do in source order, still works: the bind that follows picks up whatever wait the send left.

The file's header comment describes the timer as the whole story, so I rewrite it around the deadline. I also extend the class Javadoc and the bindSendButton Javadoc to say that a button bound during a wait starts disabled with the time left. The comment on startCountDown about having no bound button and the onTick comment about starting at 60 both become partly false, so I mend each of them.

A test should pin down several things, using a controllable clock or Robolectric's shadowed SystemClock. After a successful send, destroying the screen and binding a new button leaves the new button disabled with the remaining seconds on it. sendCode during that time makes no request. A success that arrives with no bound button still blocks sends until 60 seconds have passed. Once the deadline passes, a newly bound button is enabled with its own label. Finally, a remainder under a second shows "1s后重新获取" right after binding.

@@ -1,14 +1,17 @@
 /*
- * Sends SMS-code requests and runs a 60-second countdown on one bound button, shared app-wide
- * through a single instance. A screen first calls bindSendButton, which remembers the button and
- * its label; sendCode then disables the button and asks the server, and either kind of success
- * starts a CountDownTimer that rewrites the label each second. When the timer ends, is stopped or
- * the request fails, enableButton restores the saved label, but only while no countdown is
- * running.
+ * Sends SMS-code requests and runs a 60-second wait, shared app-wide through a single instance.
+ * A screen first calls bindSendButton, which remembers the button and its label; sendCode then
+ * disables the button and asks the server, and either kind of success starts the wait. The wait
+ * is kept as a deadline on the elapsed-realtime clock, apart from any screen: a CountDownTimer
+ * rewrites the bound button's label each second, and when a screen is destroyed or another button
+ * is bound only that timer stops, while a button bound during the wait picks it up with the time
+ * that is left. When the wait ends, the timer is stopped for a button that is let go, or the
+ * request fails, enableButton restores the saved label, but only while no countdown is running.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 /**
  * Sends SMS verification codes. Once a code is sent, the screen's send button counts down 60
- * seconds, disabled, before another code can be asked for.
+ * seconds, disabled, before another code can be asked for. The wait holds across screens: a send
+ * button bound while it lasts starts disabled and counts down what is left of it.
  */
 public class SmsCodeHelper {
     /**
@@ -37,23 +41,35 @@
     private TextView sendButton;
     private CharSequence sendText;
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the next code may be asked for; 0 while no wait runs.
+     * It outlives the timer, which only shows it on the bound button.
+     */
+    private long readyAt;
 
     public static SmsCodeHelper getInstance() {
         return INSTANCE;
     }
 
-    /** The button that counts down on this screen; it is let go when the screen is destroyed. */
+    /**
+     * The button that counts down on this screen; it is let go when the screen is destroyed. If a
+     * wait is still running, the button starts out disabled and counts down what is left of it.
+     */
     public void bindSendButton(FragmentActivity activity, TextView button) {
         // Runs while the old button is still bound, so that button gets its label back before the
-        // new one replaces it.
+        // new one replaces it. Only the old timer stops; a wait still running goes on below.
         stopCountDown();
         sendButton = button;
         sendText = button.getText();
+        // A code sent from another screen less than WAIT_MS ago still holds this button back for
+        // the time that is left.
+        resumeCountDown();
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // Only the screen that made the latest binding lets go; a screen destroyed after
-                // another has bound its button leaves that binding alone.
+                // another has bound its button leaves that binding alone. Only the timer stops
+                // here; the wait itself outlives the screen.
                 if (sendButton == button) {
                     stopCountDown();
                     sendButton = null;
@@ -71,8 +87,9 @@
             ToastUtils.showShort("手机号不能为空");
             return;
         }
-        // While a countdown runs, further sends are ignored without a message.
-        if (countDown != null) {
+        // While a wait runs, started on this screen or an earlier one, further sends are ignored
+        // without a message.
+        if (remainingMs() > 0) {
             return;
         }
         if (sendButton != null) {
@@ -84,14 +101,14 @@
                     @Override
                     public void onResponse(BaseBeanWithData<String> bean) {
                         ToastUtils.showShort("验证码已发送");
-                        startCountDown();
+                        startWait();
                     }
 
                     @Override
                     public void onResponseNull() {
                         // sent, with nothing in data
                         ToastUtils.showShort("验证码已发送");
-                        startCountDown();
+                        startWait();
                     }
 
                     @Override
@@ -106,31 +123,64 @@
                 });
     }
 
-    private void startCountDown() {
+    /** Starts the full wait after a successful send, whether or not a button is bound. */
+    private void startWait() {
+        readyAt = SystemClock.elapsedRealtime() + WAIT_MS;
+        resumeCountDown();
+    }
+
+    /** Shows what is left of the wait on the bound button; with no wait left it clears readyAt. */
+    private void resumeCountDown() {
+        long left = remainingMs();
+        if (left <= 0) {
+            readyAt = 0;
+            return;
+        }
+        startCountDown(left);
+    }
+
+    /** Milliseconds until the next code may be asked for; 0 once the wait is over. */
+    private long remainingMs() {
+        return Math.max(0, readyAt - SystemClock.elapsedRealtime());
+    }
+
+    private static String waitLabel(long ms) {
+        // Rounds up: 59_400 ms left gives (59_400 + 999) / 1000 = 60, so a full wait starts at 60,
+        // a resumed one at what is left, and both show 1 during the last second.
+        return (ms + 999) / 1000 + "s后重新获取";
+    }
+
+    private void startCountDown(long ms) {
         // The timer keeps this button, so ticks go to it even if sendButton changes; with no bound
-        // button no countdown starts.
+        // button no timer starts, though the wait in readyAt still runs.
         TextView button = sendButton;
         if (button == null) {
             return;
         }
+        if (countDown != null) {
+            countDown.cancel();
+        }
         button.setEnabled(false);
-        countDown = new CountDownTimer(WAIT_MS, 1000) {
+        // Set at once, since a remainder under one interval may finish without a tick.
+        button.setText(waitLabel(ms));
+        countDown = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 59_400 ms left gives (59_400 + 999) / 1000 = 60, so the label starts
-                // at 60 and shows 1 during the last second.
-                button.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                button.setText(waitLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Cleared before enableButton, whose check needs countDown to be null.
+                // Cleared before enableButton, whose check needs countDown to be null. The timer
+                // ran for what was left of the wait, so the wait is over too.
                 countDown = null;
+                readyAt = 0;
                 enableButton();
             }
         }.start();
     }
 
+    /** Stops only the timer and gives the bound button its label back; readyAt is kept. */
     private void stopCountDown() {
         if (countDown != null) {
             countDown.cancel();
